The course category page fills the subcategories only for the first main category, during loading. Nothing here lets the page switch to another main category and get its children, so the selection and the subcategories can drift apart. Let the page select any loaded main category by position and keep both in step. A category without an id should show no subcategories, including on load. The current ad should not change on a switch.

The success path in getCourseCategory is where a selection and its children are brought together. It sets selectedMainCategory to mainCategories[0], then clears subCategories and adds that category's list, provided the id is not null or empty. The index is fixed at 0 and the copying sits inside the network callback, so a page that wants the second main category cannot reuse it. The page probably has to assign selectedMainCategory and refill subCategories by itself, and if it does only the first, the two disagree.

I want one public function, selectMainCategory, that does both steps, and I want the load to call it with 0 so that the rule exists once. It takes a position rather than a ListModel, because the load already selects by index and showAd(0) beside it takes a position too. Passing an object would raise the question of what to do with a category that is not in mainCategories. With a position, a range check on mainCategories.indices settles that: anything outside the range returns early and changes nothing, which also covers a call made while mainCategories is still empty.

The id check needs care. Today a null or empty id skips the clear as well as the copy, so subCategories keeps whatever it held. That is mostly harmless on a load, when the list is probably still empty, but on a switch it would leave the previous category's children under the new selection. I therefore clear unconditionally and only make the copy depend on the id. This also changes a load whose first category has no id: any older contents now disappear instead of staying. The copy keeps the `!!` on the category's list. It relies on every loaded main category having a non-null list, which the load probably ensures before it fills mainCategories; that has to be checked for all entries, since positions other than 0 now reach it.

Take two main categories, id "1" with children "11" and "12", and id "2" with child "21". After a load, the present code gives selectedMainCategory "1" and subCategories "11", "12". If the page then assigns category "2" to selectedMainCategory, subCategories still holds "11", "12". With the new function the load gives the same result, and selectMainCategory(1) gives "2" with "21". Calling it with 2 or -1 leaves everything as it was. If the second category had an empty id, selecting it would leave subCategories empty.

The ad stays out of this: the load still calls showAd(0) itself, and a switch does not touch currentAd, so the page decides whether a new category deserves another ad. CourseCategoryFragment creates the view model with no arguments, and that keeps working. A test should pin down the state after a load, a switch to position 1 and back to 0, a position equal to the list size, and a switch to a category with an empty id.

@@ -65,16 +65,7 @@
                     mainCategories.addAll(list)
                     // Index 0 is in range because an empty or null list was handled in the branch
                     // above.
-                    selectedMainCategory = mainCategories[0]
-
-                    selectedMainCategory?.let {
-                        // subCategories is replaced only when the selected category has a
-                        // non-empty id. Otherwise it keeps its earlier contents.
-                        if (!it.id.isNullOrEmpty()) {
-                            subCategories.clear()
-                            subCategories.addAll(it.list!!)
-                        }
-                    }
+                    selectMainCategory(0)
                     pageState = RXPageState.Complete
                     showAd(0)
                 }
@@ -95,4 +86,25 @@
             }
         })
     }
+
+    /**
+     * Selects the main category at position and replaces subCategories with its children. For
+     * example, position 1 selects the second main category. A position outside mainCategories,
+     * such as any position before the first load, changes nothing. currentAd is left alone, so a
+     * page that wants another ad calls showAd itself.
+     */
+    fun selectMainCategory(position: Int) {
+        if (position !in mainCategories.indices) {
+            return
+        }
+        val category = mainCategories[position]
+        selectedMainCategory = category
+
+        // The earlier children are always removed, so they never stay under another category. A
+        // category with a null or empty id gets no children in their place.
+        subCategories.clear()
+        if (!category.id.isNullOrEmpty()) {
+            subCategories.addAll(category.list!!)
+        }
+    }
 }
